The voucher export reads the selected plan, the name field and the password toggle only when the export body actually runs, not when the user asks for the export. If any of those screen values changes in between, the printed vouchers show settings the user never confirmed for that export. Every copy of the effect also reads the live states again. The PDF should reflect the plan, name-derived count and password choice as they stood when the export was requested. The router name, DNS and phone may still come from the view model at run time.

Today the effect keeps three screen state holders, `$planState`, `$nameState` and `$passwordState`. It calls `getValue()` on them, or passes them to `StateUtils.parseCount`, only inside `invokeSuspend`. The header comment says so outright: the PDF uses the values at run time, not at build time. `create` builds a fresh instance from the same holders, and `invoke` runs that copy. So each run reads whatever the screen holds at that instant. The effect is handed to `MainViewModel.runGuarded` from the launch action. It is built there from the screen's three states, and some time then passes before the body runs.

The weakness comes from that delay. Compose state is mutable and the user keeps interacting with the screen. If they tap export with plan A selected and then switch to plan B, or change the name or the password toggle, before `runGuarded` reaches the body, the PDF shows plan B. A voucher sheet is a record of one export, so its screen-derived inputs should be fixed at the moment the export is requested.

I want to capture the screen values in the constructor, which runs when the export is requested. I add three private final fields: a `Plan`, the name `String` and the password `Boolean`. The public constructor keeps its exact signature, so the existing call with its trailing `null` continuation compiles unchanged. It now delegates to a new private constructor and passes `planState.getValue()`, `nameState.getValue()` and `passwordState.getValue()` as the snapshot. The public `$` fields stay. Other code may read them, and dropping the holders would change nothing useful.

`create` must not go through the public constructor any more, because that would read the live states again and defeat the snapshot. It calls the private constructor and passes its own snapshot fields along. The old constructor comment warned that `create` must keep the plan and name arguments in order. That warning now belongs on the private constructor, which also takes a plan, a name and a password snapshot in that order. I rewrite both Javadoc comments to match.

The count is the awkward input. `StateUtils.parseCount` takes a `MutableState<String>`, not a string, and I do not want to guess at its return type or move its parsing into the constructor. If it can throw on bad input, moving it would make the exception happen in the launch action instead of inside `runGuarded`. So I keep the raw name string and parse at run time as before. In `invokeSuspend` I wrap the snapshot in a fresh state with `SnapshotStateKt.mutableStateOf(..., SnapshotStateKt.structuralEqualityPolicy())` from the Compose runtime the file already uses. That needs one new import. It is probably cheap, since it only allocates a state object that nothing observes.

I considered two other approaches. Snapshotting the router name, DNS and phone as well would also pin the view-model data. But those belong to the view model and session store, not to what the user is editing on this screen. Reading them eagerly could also change when the view model is first touched. I leave them read at run time and say so in the header. Turning the body into a real suspending state machine would not address staleness at all.

Edge cases: a null name value is carried into the wrapper just as the live state would have held it, and `parseCount` still sees it as before. The password snapshot stays a `Boolean` and is passed where `getValue()` was passed, so whatever boxing `createTicketsPdf` expects is unchanged. Reading `getValue()` in the constructor is a plain Compose read and should not throw. It does mean the launch action's composition-side code now reads those states once more, which is probably harmless.

Two examples. With plan A, name "10" and password false at construction, and plan B, name "25" and password true at run time, the current code prints plan B with a count parsed from "25" and the password flag true. The new code prints plan A, a count parsed from "10" and the flag false. If nothing changes between construction and run, both versions produce the same arguments, so ordinary exports behave exactly as today. A copy made through `create` after the states change still prints plan A and "10" under the new lines, while the current code would print the new values.

A test should build the effect with three real mutable states, then change all three, then invoke it. It should assert that the plan, count and password passed to `createTicketsPdf` are the original ones. A second test should do the same through `create`. A third should check that unchanged states give the same PDF arguments as before.

@@ -1,15 +1,18 @@
 /*
  * Single-argument coroutine body that builds a voucher PDF from the current export result and
- * screen state, then has TicketPrinter open it. Every input is captured at construction. For each
- * completion, create copies all seven captured values into a new instance, and invoke runs that
- * copy's body straight away. The state holders are read only when invokeSuspend runs, so the PDF
- * uses their values at that moment, not at the moment the effect was built.
+ * screen state, then has TicketPrinter open it. Every input is captured at construction, and the
+ * plan, name and password states are also read once right then: their values at that moment are
+ * what the PDF uses, even if the screen changes them before the body runs. For each completion,
+ * create copies the captured values and that snapshot into a new instance, and invoke runs that
+ * copy's body straight away. The router name, DNS and phone still come from the view model when
+ * invokeSuspend runs.
  */
 package app.ui.screens2;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.util.StateUtils;
 import app.viewmodel.GenResult;
@@ -33,13 +36,26 @@
     public final MutableState<Plan> $planState;
     public final MutableState<String> $nameState;
     public final MainViewModel $viewModel;
+    // Screen values read once when the effect is built; see the constructors.
+    private final Plan $planSnapshot;
+    private final String $nameSnapshot;
+    private final Boolean $passwordSnapshot;
 
     /**
      * Parameter order differs from field order: context, result, view model, key, plan, name,
-     * password. create must pass values in exactly this order, or two same-typed states such as
-     * plan and name could be swapped.
+     * password. The plan, name and password states are read here, once, so the PDF reflects the
+     * screen as it was when the export was requested.
      */
     public BackupExportEffect(Context context, GenResult genResult, MainViewModel mainViewModel, String keyArg, MutableState<Plan> planState, MutableState<String> nameState, MutableState<Boolean> passwordState, Continuation continuation) {
+        this(context, genResult, mainViewModel, keyArg, planState, nameState, passwordState, planState.getValue(), nameState.getValue(), passwordState.getValue(), continuation);
+    }
+
+    /**
+     * Used by create so a copy keeps the snapshot taken by the original instead of reading the
+     * states again. The snapshot follows the states in the same plan, name, password order; two
+     * same-typed values swapped here would silently print the wrong vouchers.
+     */
+    private BackupExportEffect(Context context, GenResult genResult, MainViewModel mainViewModel, String keyArg, MutableState<Plan> planState, MutableState<String> nameState, MutableState<Boolean> passwordState, Plan planSnapshot, String nameSnapshot, Boolean passwordSnapshot, Continuation continuation) {
         super(1, continuation);
         this.$context = context;
         this.$exportState = genResult;
@@ -48,11 +64,14 @@
         this.$planState = planState;
         this.$nameState = nameState;
         this.$passwordState = passwordState;
+        this.$planSnapshot = planSnapshot;
+        this.$nameSnapshot = nameSnapshot;
+        this.$passwordSnapshot = passwordSnapshot;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new BackupExportEffect(this.$context, this.$exportState, this.$viewModel, this.$key, this.$planState, this.$nameState, this.$passwordState, completion);
+        return new BackupExportEffect(this.$context, this.$exportState, this.$viewModel, this.$key, this.$planState, this.$nameState, this.$passwordState, this.$planSnapshot, this.$nameSnapshot, this.$passwordSnapshot, completion);
     }
 
     @Override
@@ -65,10 +84,12 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u_2.Q($result);
-        // The PDF inputs are the export result's vouchers, the selected plan, the router name
-        // looked up by key, the DNS and phone held by the session store, a count parsed from the
-        // name state, and the password flag, passed in createTicketsPdf's argument order.
-        File pdfFile = TicketPrinter.createTicketsPdf(this.$context, this.$exportState.vouchers, this.$planState.getValue(), this.$viewModel.getRouterName(this.$key), this.$viewModel.getSessionStore().getDns(), this.$viewModel.getSessionStore().getPhone(), StateUtils.parseCount(this.$nameState), this.$passwordState.getValue());
+        // The PDF inputs are the export result's vouchers, the plan selected when the effect was
+        // built, the router name looked up by key, the DNS and phone held by the session store, a
+        // count parsed from the name as it was when the effect was built, and the password flag
+        // from that same moment, passed in createTicketsPdf's argument order.
+        MutableState<String> frozenName = SnapshotStateKt.mutableStateOf(this.$nameSnapshot, SnapshotStateKt.structuralEqualityPolicy());
+        File pdfFile = TicketPrinter.createTicketsPdf(this.$context, this.$exportState.vouchers, this.$planSnapshot, this.$viewModel.getRouterName(this.$key), this.$viewModel.getSessionStore().getDns(), this.$viewModel.getSessionStore().getPhone(), StateUtils.parseCount(frozenName), this.$passwordSnapshot);
         // Opening happens only after createTicketsPdf has returned the file, and it uses the same
         // context that produced it.
         TicketPrinter.openPdf(this.$context, pdfFile);
